The language test lets StartActivity load the saved language into the static Commons.language, which ends up as 1. Nothing puts it back when the test ends. The value is reset only at the start of each test in this class. Any test class that runs afterwards in the same sandbox silently starts from language 1 and may render the other script. The suite should see the language it had before these tests ran.

The setup method writes Commons.language = 0 before every test, so each test here starts from script 0. That protects this class from itself but not from anyone else. In languageChangeOffersTheRestart, building StartActivity from the restart intent loads the saved language into the static field, and the test asserts that it is 1. Nothing after that assertion touches the field again. The final press on the auto-language switch rewrites the preference, but it probably leaves the static alone. Robolectric resets framework state and the app's shared preferences between tests, but it does not reset static fields of application classes. Commons.language therefore still holds 1 when the test method returns.

Take a run where this class goes first and some other activity test follows without resetting the language itself. Today the other test starts with Commons.language at 1, not the 0 it would see if run alone, so its result depends on test order. After the fix, the field is recorded before this class overwrites it and written back when each test ends. The other test then sees whatever the suite had before, which is 0 in that run. Whether a given sibling test actually relies on script 0 still has to be checked, but nothing should depend on running after this class.

One option is to set Commons.language back to 0 at the end of languageChangeOffersTheRestart. That only runs if every assertion before it passes, so a failing test would still leak 1 into the rest of the suite. It also hardcodes 0 as the right value for everyone else. An @After method runs whether the test passes or fails. Capturing the value in the @Before method, just before it is forced to 0, restores exactly what was there rather than a guess. This needs one new field, the value before the reset, plus the org.junit.After import. The existing reset to 0 stays, so each test in this class still starts from script 0, and its comment now also says the old value is kept.

The other two tests may also change the static through StartActivity or ContentActivity, for example when StartActivity is built in the speed test. The same @After covers them, since it does not care which test changed the value. If the setup method throws before recording the value, the field keeps its default of 0. Restoring 0 in that case matches what the @Before would have set anyway, so nothing new can leak.

No assertion is dropped or loosened. The outcome to protect is that Commons.language after any test in this class equals its value before the test. The language test is the case that moves it to 1 and must not leave it there.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,23 @@
 public class SettingsTest {
     private SettingsActivity settings;
     private SharedPreferences config;
+    // Commons.language as it stood before the reset in openFromHome, put back after each test.
+    private int languageBefore;
+
+    @After
+    public void restoreLanguage() {
+        // Robolectric clears the preferences between tests but not this static field. Building
+        // StartActivity loads the saved language into it, so the language test would otherwise
+        // leave script 1 behind for every test class that runs after this one. Running as @After
+        // restores it even when an assertion failed midway.
+        Commons.language = languageBefore;
+    }
 
     @Before
     public void openFromHome() {
-        // Resets the static language so each test starts from script 0.
+        // Keeps the static language for restoreLanguage, then resets it so each test starts from
+        // script 0.
+        languageBefore = Commons.language;
         Commons.language = 0;
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_settings);
